On a finished tour day, the car overtime price shows as "¥null" whenever that price was never filled in. The three int prices on the same card show "¥0" in the same situation. The car overtime price is kept as text, so an unset value reads as null, and a blank or padded value passes straight through to the screen.

An unset or blank car overtime price should read as "0", and a value with spaces around it should read without them. That way it behaves like the other prices, and no screen shows the word null as an amount.

The class keeps four prices for a tour day. OverTimePrice, LunchPrice and HotelPrice are ints, and CarOverTimePrice is a String. The header comment says plainly that every accessor is a bare read or write, so unset ints read 0 and unset strings read null. For the int prices that default is harmless: an unset lunch price reads 0. For the car overtime price the same bare read hands back null.

That difference reaches the screen. The route detail view builds its labels by concatenation. For a day whose status is 2 or 3 it sets the car overtime label to "¥" + getCarOverTimePrice(). When the price was never set, that label reads "¥null". If the value arrived as an empty string it reads as a bare "¥". If it arrived with whitespace around it, the spaces sit between the currency sign and the number. The int labels elsewhere on the card, built the same way, show "¥0" for an unset price. So the bug is real, and it belongs to this one field: it is the only price that can be absent rather than zero.

I want the car overtime price to read the way an unset int price does. Missing or blank should read as "0", and surrounding whitespace should be dropped. A value that is already clean should come back exactly as stored, so every price the screen shows correctly today still shows the same text.

The normalising goes in the getter, not the setter, for two reasons. First, this model is probably filled by reflection-based JSON binding, which writes the field directly and never calls setCarOverTimePrice. Normalising only in the setter would miss exactly the case that produces "¥null". Second, the field's raw value is what would be written back if the object were ever serialised. Leaving the field untouched and changing only the read keeps that stored form the same. The setter therefore stays a bare write, and its comment about the capitalised field name remains true.

Another option is to turn CarOverTimePrice into an int like its siblings. That would change the type that callers and the JSON binding rely on, and the caller passes the result straight into text. So I keep the String type and the getter's signature, and change only what it returns for absent or padded values.

The rule itself goes in a small private static helper. It returns the zero text for null, trims the value, returns the zero text again if nothing is left, and otherwise returns the trimmed text. I put the zero text in a private constant next to the int price fields, with a short comment saying it matches an unset int price. That way the value and the reason for it are stated once. The helper is private, so nothing outside the class gains a new name to depend on.

Two comments need mending. The header's claim that unset strings read null no longer holds for this price, so it gains an exception for the car overtime getter. The field's Javadoc still correctly says the price is text that must be parsed before arithmetic. It should also say that the field holds whatever was set or bound, while the getter reads a missing or blank value as "0" and drops surrounding whitespace. I leave the other String fields alone. The dates, times and status name are not prices, and there is no zero to fall back to for them.

Some concrete values. With nothing set, the getter today returns null and the label reads "¥null"; afterwards the getter returns "0" and the label reads "¥0", matching an unset hotel price. With " 120 " bound from the server, today the label reads "¥ 120 "; afterwards it reads "¥120". With "80", both before and after the getter returns "80" and the label reads "¥80".

Edge cases. A value made only of whitespace trims to nothing and reads as "0". A value such as "0" or "0.00" passes through unchanged, because it is neither empty nor null, and I do not reformat numbers. Rewriting "150.00" as "150" would change text that callers show correctly today, and nothing asks for that. Non-numeric text passes through trimmed. It is not a number, but silently replacing it with zero would hide bad data rather than fix a display default. Anyone parsing the value for arithmetic now always gets a non-null string, so a parse of an unset price yields zero instead of failing on null.

No other part of the class needs to change. The int getters and setters already read 0 when unset. The caller code keeps compiling, because the getter's name, return type and parameters are unchanged, and the only visible difference is the one the task asks for. The completed-day branch that shows the car overtime price is the one that changes on screen. The other branches do not read this getter.

A test should pin down four cases. A fresh Tour returns "0" from getCarOverTimePrice. After setCarOverTimePrice("") and after setCarOverTimePrice("   ") it returns "0". After setCarOverTimePrice(" 120 ") it returns "120". After setCarOverTimePrice("80") it returns "80". It is also worth checking that a value bound straight into the field by the JSON layer, with no setter call, is normalised the same way, since that is the path the fix exists for.

@@ -1,7 +1,9 @@
 /*
  * Holds one day of a tour service: day number, status code and its display name, start and end
  * times, a guide date, int prices for overtime, lunch and hotel, and a car overtime unit price.
- * Every accessor is a bare read or write, so unset ints read 0 and unset strings null.
+ * Every accessor is a bare read or write, so unset ints read 0 and unset strings null, except the
+ * car overtime price: its getter reads an unset or blank value as "0", like the int prices, and
+ * drops surrounding whitespace.
  */
 package com.ralnoza.client.model;
 
@@ -12,6 +14,9 @@
 	private int OverTimePrice;
 	private int LunchPrice;
 	private int HotelPrice;
+
+	/** What a price kept as text reads as when it is unset or blank, matching an unset int price. */
+	private static final String UNSET_PRICE = "0";
 	
 	private String ServiceStartTime;
 	private String ServiceEndTime;
@@ -21,12 +26,14 @@
 
     /**
      * Unlike the three int price fields, this price is kept as a String, so callers must parse it
-     * before any arithmetic.
+     * before any arithmetic. The field holds whatever was set or bound; the getter reads a missing
+     * or blank value as "0" and drops surrounding whitespace, the way an unset int price reads 0.
      */
     private String CarOverTimePrice; //时长单价
 
 	public String getCarOverTimePrice() {
-		return CarOverTimePrice;
+		// Read through the same default as the int prices, so an unset value shows as 0, not null.
+		return readPrice(CarOverTimePrice);
 	}
 
 	public void setCarOverTimePrice(String carOverTimePrice) {
@@ -107,4 +114,20 @@
 	public void setServiceStatus(int serviceStatus) {
 		ServiceStatus = serviceStatus;
 	}
+
+	/**
+	 * Reads a price kept as text the way the int prices read: surrounding whitespace is dropped,
+	 * and a missing or blank value reads as zero instead of null or an empty string, so a caller
+	 * that prefixes a currency sign never shows the word null or a bare sign.
+	 */
+	private static String readPrice(String price) {
+		if (price == null) {
+			return UNSET_PRICE;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return UNSET_PRICE;
+		}
+		return trimmed;
+	}
 }
